RechargePresenter trusts the shape of every answer the server marks as successful. An order with missing fields still opens the payment app, which cannot complete it. A recharge option with no id is still offered, though it cannot be identified in an order. Options answered without any data show an empty page, and a refusal without a message reports a blank error. Incomplete orders, for either payment method, and options without data should be reported as errors with a readable text, options without an id left out, and blank refusals given a text. Complete answers must behave as they do now.

Both requests in this presenter decide what to do from one number. When code is 1, the answer counts as good and whatever can be read from data goes straight to the view; when it is anything else, the server's msg goes to the view. Nothing looks at whether the content needed for the next step is actually there, so an answer that says yes but carries half an order is handled like a whole one.

The order side is where this hurts most. In the WeChat branch seven fields are copied from the response into a PayReq, and the existing comment says outright that this happens with no checks before launchWeChatPay. The other branch reads one string and hands it to launchAlipay. If any of these is missing, the user is sent off to a payment app with a request that probably fails there, and the presenter, which is the only place that knows the order was incomplete, has said nothing.

Take an answer with code 1 whose data holds appid, partnerid, noncestr, timestamp, package and sign but no prepayid. Under the present lines a PayReq is built with an absent or empty prepayId and launchWeChatPay receives it. Under the new lines the reader finds the blank value and returns null, launchWeChatPay is not called, and onPayError receives 订单获取失败，请稍后重试！ instead. With prepayid present as well, the same seven values reach launchWeChatPay exactly as before.

The options side has a quieter form of the same gap. Each entry of the list becomes a Wallet as long as it is a JSON object, and the dingzi object becomes one on the same terms. The id is read but never looked at. That id is probably what later comes back as the activeId of an order, so an option without one can be tapped but not ordered properly. I leave such options out rather than fail the page, because the remaining ones are still good.

For example, a list with an entry of id 7, money 30, voucher 300 and a second entry of money 50, voucher 500 and no id gives two wallets today, the second with a blank id. Afterwards it gives only the first. I deliberately do not judge money or voucher: an amount of 0 may well mean something to the server, and nothing here says otherwise. An id of 0 is also kept, since it is text and not blank.

When code is 1 but there is no data object at all, the present lines end in showPaymentOptions with an empty list and null, which looks as if the server had no options to sell. I want that to be an error. The msg cannot serve as its text, because on a code 1 answer it most likely reads as a success, and showing that as a failure would be confusing. So this case gets its own branch and its own fixed text.

I do keep the existing rule that a data object without a list gives an empty walletList. The comment there states it as intended, and a server may legitimately have nothing to offer. The same goes for a list in which every entry lacks an id: the view gets an empty list, as it does for a missing one. Turning those into errors would be a guess about the server, whereas a missing data object is plainly a broken answer.

Refusals have a smaller problem. The else branches pass message on as it is, so a refusal with an empty msg calls onPayError or onPaymentOptionsError with nothing to read. With code 0 and an empty msg, the view gets blank text today and the fixed text afterwards. With code 0 and a real msg, the conditional picks message, so the server's own wording still wins.

The simplest alternative would be to put the checks directly into the anonymous observers. The wallet reading already stands there twice, once for the list and once for dingzi, with the same three fields, so the id rule would have to be written twice and could drift apart. One private reader that returns null for an unusable option serves both places. It also absorbs the null test on the entry, so the loop keeps a single condition.

The order reader follows the same convention: it returns a complete PayReq or null. That keeps the seven response keys next to the rule that all seven must be filled, and leaves the observer with a plain choice between launching and reporting. I considered collecting the names of the missing fields for the error text, but the person reading it is paying, not debugging, and can do nothing with a field name.

Blank here means null, empty or only whitespace. I treat all of these alike because JsonUtils.optString probably returns either null or an empty string for an absent key, and the check should not depend on which. The values themselves are never trimmed or altered before they are passed on; for signed payment data even a removed space would matter. One thing to confirm is that JsonUtils.optString tolerates a null object, since the Alipay branch still reads data that way when the object is missing; the readers for wallets and PayReq return early on null themselves.

The caller's observer needs no new handling. An incomplete order is reported to the view from onNext, the same route a refusal takes, and onNext then returns normally. The stream can therefore still complete and onComplete still reaches the observer, so anything tied to it, probably a progress indicator, ends as it does for a refusal. What goes to the server in either request stays the same.

RechargeActivity builds this presenter with itself as the view, so it is the one that notices the difference. It needs no new method: it gets onPayError where it would have been told to launch a broken payment, onPaymentOptionsError where it would have drawn an empty page, and fewer wallets when some have no id. The constructor keeps its signature. The comments that describe unchecked copying, skipped entries and the refused order have to follow the new behaviour, and so does the summary at the top of the file.

Tests should fix the boundaries with a fake view. For orders: all seven fields present launches, and each field blanked in turn gives one onPayError and no launch; the same pair for the data string of the other method. For options: an entry without an id is dropped while its neighbours keep their order, a dingzi without an id arrives as null, a missing data object is an error, and a data object without a list still shows an empty list. For refusals, a filled msg must arrive unchanged and a blank one must be replaced.

@@ -3,8 +3,8 @@
  * loadPaymentOptions turns the response into a list of Wallet options plus an optional separate
  * Wallet read from the dingzi object, and shows them on a Paying.View2. submitPayment asks
  * /recharge/doRecharge for an order. On code 1 it hands the result either to launchWeChatPay as a
- * WeChat PayReq or to launchAlipay as a string; server refusals and network errors go to
- * onPayError.
+ * WeChat PayReq or to launchAlipay as a string; server refusals, incomplete orders and network
+ * errors go to onPayError. Options without an id are left out of what the view is shown.
  */
 package com.obvara.presenter;
 
@@ -31,6 +31,10 @@
 
 public class RechargePresenter<V extends Paying.View2> extends Paying.Presenter<V> {
 
+    // Shown when a successful answer lacks what is needed, or a refusal carries no msg.
+    private static final String OPTIONS_UNAVAILABLE = "充值选项获取失败，请稍后重试！";
+    private static final String ORDER_UNAVAILABLE = "订单获取失败，请稍后重试！";
+
     public RechargePresenter(V view) {
         super(view);
     }
@@ -49,36 +53,28 @@
                 final int code = JsonUtils.optInt(jsonRoot, "code");
                 final String message = JsonUtils.optString(jsonRoot, "msg");
                 final JSONObject jsonData = JsonUtils.optJsonObject(jsonRoot, "data");
-                if (code == 1) {
+                if (code == 1 && jsonData == null) {
+                    // msg belongs to a successful answer here, so it is not shown as the error.
+                    view.onPaymentOptionsError(OPTIONS_UNAVAILABLE);
+                } else if (code == 1) {
                     List<Wallet> walletList = new ArrayList<>();
-                    Wallet prepayWallet = null;
 
                     final JSONArray jsonArray = JsonUtils.optJsonArray(jsonData, "list");
-                    // Entries that are not JSON objects are skipped; a missing list gives an empty
-                    // walletList, not null.
+                    // Entries that are not JSON objects or have no id are skipped; a missing list
+                    // gives an empty walletList, not null.
                     for (int i = 0; CollectionUtils.isNotNull(jsonArray) && i < jsonArray.length(); i++) {
-                        final JSONObject jsonWallet = JsonUtils.optJsonObject(jsonArray, i);
-                        if (jsonWallet != null) {
-                            final Wallet wallet = new Wallet();
-                            wallet.id = JsonUtils.optString(jsonWallet, "id");
-                            wallet.money = JsonUtils.optInt(jsonWallet, "money");
-                            wallet.voucher = JsonUtils.optInt(jsonWallet, "voucher");
+                        final Wallet wallet = readWallet(JsonUtils.optJsonObject(jsonArray, i));
+                        if (wallet != null) {
                             walletList.add(wallet);
                         }
                     }
 
-                    final JSONObject jsonPrepayWallet = JsonUtils.optJsonObject(jsonData, "dingzi");
-                    // Without a dingzi object, prepayWallet stays null and is passed to the view
-                    // as null.
-                    if (CollectionUtils.isNotNull(jsonPrepayWallet)) {
-                        prepayWallet = new Wallet();
-                        prepayWallet.id = JsonUtils.optString(jsonPrepayWallet, "id");
-                        prepayWallet.money = JsonUtils.optInt(jsonPrepayWallet, "money");
-                        prepayWallet.voucher = JsonUtils.optInt(jsonPrepayWallet, "voucher");
-                    }
+                    // Without a dingzi object that has an id, prepayWallet is null and is passed to
+                    // the view as null.
+                    final Wallet prepayWallet = readWallet(JsonUtils.optJsonObject(jsonData, "dingzi"));
                     view.showPaymentOptions(walletList, prepayWallet);
                 } else {
-                    view.onPaymentOptionsError(message);
+                    view.onPaymentOptionsError(isBlank(message) ? OPTIONS_UNAVAILABLE : message);
                 }
             }
 
@@ -119,26 +115,25 @@
                 final JSONObject jsonData = JsonUtils.optJsonObject(jsonRoot, "data");
                 if (code == 1) {
                     if (isWxPay) {
-                        // Each field is copied by its response key into the WeChat SDK PayReq,
-                        // with no checks, before the request goes to launchWeChatPay.
-                        final PayReq request = new PayReq();
-                        request.appId = JsonUtils.optString(jsonData, "appid");
-                        request.partnerId = JsonUtils.optString(jsonData, "partnerid");
-                        request.prepayId = JsonUtils.optString(jsonData, "prepayid");
-                        request.nonceStr = JsonUtils.optString(jsonData, "noncestr");
-                        request.timeStamp = JsonUtils.optString(jsonData, "timestamp");
-                        request.packageValue = JsonUtils.optString(jsonData, "package");
-                        request.sign = JsonUtils.optString(jsonData, "sign");
-                        view.launchWeChatPay(request);
+                        final PayReq request = readPayReq(jsonData);
+                        if (request != null) {
+                            view.launchWeChatPay(request);
+                        } else {
+                            view.onPayError(ORDER_UNAVAILABLE);
+                        }
                     } else {
                         // Other method: the data string is passed to launchAlipay unparsed.
                         final String htmlData = JsonUtils.optString(jsonData, "data");
-                        view.launchAlipay(htmlData);
+                        if (isBlank(htmlData)) {
+                            view.onPayError(ORDER_UNAVAILABLE);
+                        } else {
+                            view.launchAlipay(htmlData);
+                        }
                     }
                 } else {
-                    // A refused order reports the server's msg; the caller's observer still
-                    // receives onComplete when the stream completes.
-                    view.onPayError(message);
+                    // A refused order reports the server's msg, or a fixed text if that is blank;
+                    // the caller's observer still receives onComplete when the stream completes.
+                    view.onPayError(isBlank(message) ? ORDER_UNAVAILABLE : message);
                 }
             }
 
@@ -158,4 +153,44 @@
             }
         });
     }
+
+    // Reads one recharge option. Returns null when there is no object or it has no id.
+    private static Wallet readWallet(JSONObject jsonWallet) {
+        if (jsonWallet == null) {
+            return null;
+        }
+        final Wallet wallet = new Wallet();
+        wallet.id = JsonUtils.optString(jsonWallet, "id");
+        wallet.money = JsonUtils.optInt(jsonWallet, "money");
+        wallet.voucher = JsonUtils.optInt(jsonWallet, "voucher");
+        return isBlank(wallet.id) ? null : wallet;
+    }
+
+    // Copies each field by its response key into the WeChat SDK PayReq. Returns null unless all of
+    // them are filled, so that an incomplete order is never launched.
+    private static PayReq readPayReq(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        final PayReq request = new PayReq();
+        request.appId = JsonUtils.optString(jsonData, "appid");
+        request.partnerId = JsonUtils.optString(jsonData, "partnerid");
+        request.prepayId = JsonUtils.optString(jsonData, "prepayid");
+        request.nonceStr = JsonUtils.optString(jsonData, "noncestr");
+        request.timeStamp = JsonUtils.optString(jsonData, "timestamp");
+        request.packageValue = JsonUtils.optString(jsonData, "package");
+        request.sign = JsonUtils.optString(jsonData, "sign");
+        final String[] required = {request.appId, request.partnerId, request.prepayId,
+                request.nonceStr, request.timeStamp, request.packageValue, request.sign};
+        for (String value : required) {
+            if (isBlank(value)) {
+                return null;
+            }
+        }
+        return request;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
